The confirm action behind the server-change dialog is much harder to read than its job deserves. It fetches the shared profile from its holder again before nearly every field it copies or writes, uses one variable for both the saved copy and the live profile, and carries a success flag that only feeds the check right after it. Please simplify it so that saving the old profile, writing the new server and checking the result each read as one clear step. Behaviour must stay exactly as it is, including order, the saved copy and the failure exception.

The action does three things in invoke: it keeps a copy of the current profile in Analytics.selectedProfile, it writes the chosen server into the shared profile, and it refuses to go on unless the e call returns 1. That is a short story, but the present body tells it at great length. My aim is to let the method read as those three steps without changing what any of them does.

The bulk comes from the holder. In the copy step, current is assigned from profileRef.element nine times, once for each field copied. In the write step and the check after it, profile is assigned from the same place eleven times. Nothing between those reads assigns profileRef.element; the statements there are getters, setters on the profile objects, and the call that records the id. Every read in a run therefore yields the same object, and the repetition only suggests a possibility of change that the code does not contain.

The second problem is the variable named profile. In the else branch it is a new Profile that becomes the saved copy. A few lines later the same variable means the live profile that is about to be overwritten. These two objects must never be confused, because the whole point of the copy is that it survives the write. Sharing one name between them is the kind of thing that makes a later slip easy, for example setting a field on the wrong one.

The third is the updated flag. It starts as false at the top of the method, far from its use, becomes true when the e call returns 1, and is then tested once in negated form to decide whether to throw. A reader has to follow a variable across the method to learn that the condition is simply a result other than 1.

I read the holder once into profile and let that variable mean the live profile throughout invoke. If it is null, Analytics.selectedProfile becomes null as today. Otherwise a small private static method, copyServerFields, builds the separate object and returns it. The copy then has its own name, copy, in its own scope, and the source is called source. The comment explaining why a reference would not do moves along with the setters and speaks of the source instead of the holder.

The missing-profile case needs the most care. Today the fetched profile is stored in profileRef.element and picked up from there by the next read. With a local in play, I have to fill both: profile takes the result of ProfileManager.a(), and the holder is then set to the same object. Dropping the second assignment would leave the ref null for whoever else holds it. The click listener creates the action with that ref, and whether it looks at the ref afterwards still has to be checked, so I keep the assignment and the question does not matter.

The write goes into applyServer, which takes the live profile and the server and sets the nine fields in the order they are set now. The name is still action, one space, category. I make both helpers static because neither needs anything from the action beyond its arguments, and that makes it plain that the copy step cannot touch the holder.

I consider one shared helper for both steps, since both set the same nine properties. It does not fit well. The copy reads from Profile getters while the write reads from IntentSpec fields with quite different names, such as mimeType for the host and flags for the port, and the name is composed on the write side only. A common method would need nine positional arguments, several of them probably strings, where two swapped values would compile without complaint. Two explicit lists are longer but safer to read.

For the check, I put the e call straight into the condition and throw when it does not equal 1. The comparison is exact in both forms, so 0, 2 and -1 all throw and only 1 passes. The call still happens once, after the id is recorded through Analytics.setSelectedProfileId, so the existing remark that the id is set even when the call fails remains true. The exception type and its message expression are left alone.

Take a live profile named "DE Frankfurt" on port 443 and a row whose action is "FR", category "Paris" and flags 8388. Under the present lines, Analytics.selectedProfile ends up as a separate object with name "DE Frankfurt" and port 443, while the object in the holder ends with name "FR Paris" and port 8388. Under the new lines copyServerFields runs before applyServer, so the copy again holds "DE Frankfurt" and 443, and the same live object receives "FR Paris" and 8388. If the e call returns 1, the method goes on; if it returns 0, the IllegalStateException is thrown, in both versions.

Now take an empty holder with the same row. At present selectedProfile is set to null, the holder receives the object from ProfileManager.a(), and that object is given "FR Paris" and 8388. Afterwards the local and the holder refer to that one object, the same fields are written to it, and selectedProfile is still null because the copy decision comes before the fetch. Should ProfileManager.a() itself give null, the first setter fails with a NullPointerException either way.

Callers have nothing to adapt to. The click listener passes a new SaveProfileAction built from the ref, the server and the adapter to the interrupt dialog, and the constructor keeps its three parameters. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, as Profile and IntentSpec are already used here.

A test worth having would pin the copy's independence: after invoke with an existing profile, the saved object is not the one in the holder and still has all nine old values. It should also cover the empty holder, checking that the ref is filled and the saved copy is null, and a result other than 1, checking that the id is recorded and the exception is thrown. These probably need stand-ins for the static database and profile calls, so I would treat them as a separate piece of work.

@@ -35,78 +35,33 @@
 
    @Override
    public final Object invoke() {
-      boolean updated = false;
       AnalyticsUploader uploader = AppHolder.getApp().getSettings();
       LinkedHashMap params = new LinkedHashMap<>();
       // The event is logged with an empty parameter map before the profile is touched.
       uploader.logEvent(StringDecoder.decode("", ""), params);
       Ref.ObjectRef<Profile> profileRef = this.profileRef;
-      Profile profile;
-      if (profileRef.element == null) {
+      Profile profile = profileRef.element;
+      if (profile == null) {
          Analytics.selectedProfile = null;
       } else {
          // keep a copy of the current profile before it is overwritten
-         profile = new Profile();
-         // Nine fields are copied into a separate object. Later setters change profileRef.element
-         // in place, so keeping only a reference would show the new values. The id is not copied.
-         Profile current = profileRef.element;
-         profile.setHost(current.getHost());
-         current = profileRef.element;
-         profile.setRemotePort(current.getRemotePort());
-         current = profileRef.element;
-         profile.setMethod(current.getMethod());
-         current = profileRef.element;
-         profile.setPassword(current.getPassword());
-         current = profileRef.element;
-         profile.setNation(current.getNation());
-         current = profileRef.element;
-         profile.setCityName(current.getCityName());
-         current = profileRef.element;
-         profile.setFastServer(current.getFastServer());
-         current = profileRef.element;
-         profile.setAbbreviation(current.getAbbreviation());
-         current = profileRef.element;
-         profile.setName(current.getName());
-         Analytics.selectedProfile = profile;
+         Analytics.selectedProfile = copyServerFields(profile);
       }
 
       // This check comes after the copy step, so when no profile existed the copy stays null and a
       // fresh profile is fetched only for the write.
-      if (profileRef.element == null) {
-         profileRef.element = ProfileManager.a();
+      if (profile == null) {
+         profile = ProfileManager.a();
+         profileRef.element = profile;
       }
 
-      IntentSpec serverInfo = this.serverInfo;
-      profile = profileRef.element;
-      profile.setHost(serverInfo.mimeType);
-      profile = profileRef.element;
-      profile.setRemotePort(serverInfo.flags);
-      profile = profileRef.element;
-      profile.setMethod(serverInfo.extraKey);
-      profile = profileRef.element;
-      profile.setPassword(serverInfo.extraValue);
-      profile = profileRef.element;
-      profile.setNation(serverInfo.action);
-      profile = profileRef.element;
-      profile.setCityName(serverInfo.category);
-      profile = profileRef.element;
-      profile.setFastServer(serverInfo.enabled);
-      profile = profileRef.element;
-      profile.setAbbreviation(serverInfo.dataUri);
-      profile = profileRef.element;
-      // The name joins action and category with one space, for example "DE Frankfurt".
-      profile.setName(serverInfo.action + " " + serverInfo.category);
-      profile = profileRef.element;
+      applyServer(profile, this.serverInfo);
       // The id is recorded before the e call, so it is set even when that call fails.
       Analytics.setSelectedProfileId(profile.getId());
-      profile = profileRef.element;
-      if (PrivateDatabase.b_2.a().e(profile) == 1) {
-         updated = true;
-      }
 
       // Any result other than 1 throws, so onConnectRequest below is reached only after a result
       // of exactly 1.
-      if (!updated) {
+      if (PrivateDatabase.b_2.a().e(profile) != 1) {
          throw new IllegalStateException(StringDecoder.decode("", "").toString());
       }
 
@@ -122,4 +77,33 @@
       this.serverInfo = serverInfo;
       this.adapter = adapter;
    }
+
+   private static Profile copyServerFields(Profile source) {
+      // Nine fields are copied into a separate object. Later setters change the source in place,
+      // so keeping only a reference would show the new values. The id is not copied.
+      Profile copy = new Profile();
+      copy.setHost(source.getHost());
+      copy.setRemotePort(source.getRemotePort());
+      copy.setMethod(source.getMethod());
+      copy.setPassword(source.getPassword());
+      copy.setNation(source.getNation());
+      copy.setCityName(source.getCityName());
+      copy.setFastServer(source.getFastServer());
+      copy.setAbbreviation(source.getAbbreviation());
+      copy.setName(source.getName());
+      return copy;
+   }
+
+   private static void applyServer(Profile profile, IntentSpec serverInfo) {
+      profile.setHost(serverInfo.mimeType);
+      profile.setRemotePort(serverInfo.flags);
+      profile.setMethod(serverInfo.extraKey);
+      profile.setPassword(serverInfo.extraValue);
+      profile.setNation(serverInfo.action);
+      profile.setCityName(serverInfo.category);
+      profile.setFastServer(serverInfo.enabled);
+      profile.setAbbreviation(serverInfo.dataUri);
+      // The name joins action and category with one space, for example "DE Frankfurt".
+      profile.setName(serverInfo.action + " " + serverInfo.category);
+   }
 }
